The restore tests cover only half of what matters. The round trip picks "the newest matching file" in the export folder, so it never checks that the backup action actually wrote a file. It could pass on a stale backup. The rejection test only looks at the toast. It never checks that a bad file leaves the user's places, plans and screen entries alone, and a realistic bad file, a backup cut short by an interrupted copy, is not tried at all. The tests should pin down that one backup yields exactly one new file, and that rejected files leave the database untouched.

The round-trip test seeds the database through one `DatabaseManager` handle: two places, a screen entry for `FragmentType.RoutePlan`, a plan under 501 and feature data for `FragmentType.Route`. It then calls `onNavigationItemSelected` with `IdRes.nav_backup`, lists the export folder for names starting with "nc." and ending with ".json.txt", and takes the one with the largest `lastModified`. If the backup action wrote nothing but a matching file already sat in the folder, that stale file would be restored and the test would still pass. It only proves that some backup restores, not that pressing backup produced one. The header comment even says it "takes the newest matching file", which admits the ambiguity.

The second test writes "this is not a backup" into a temp file with a backup-style name. It opens `RestoreActivity` on it and checks that the latest toast equals `StringRes.invalid_file`. That is the whole check. It seeds nothing, so it cannot tell whether a rejected restore leaves the database alone. That matters most to a user who opens the wrong file and expects their places to survive. The same goes for a backup that is valid JSON up to some point and then stops. That is what a half-finished download or copy looks like, and nothing covers it.

I want three things pinned. First, one backup action adds exactly one backup file. Second, a file that is not JSON is rejected and the database keeps everything. Third, a real backup cut in half is rejected the same way. To keep the three tests from copying the same setup, I pull the shared work into small private helpers.

For the first point I list the matching names before the backup and again after it. I remove the earlier names from the later list and assert that exactly one name is left. That name, resolved against the export folder, is the file to restore. I prefer this to keeping `lastModified`. Timestamps on a test file system can tie at coarse resolution, and the newest file says nothing about whether this action wrote it. A set difference asks the direct question. If the export folder does not exist yet before the first backup, `File.list` returns null, so the helper treats null as an empty list. Since the newest file is no longer picked by `lastModified`, the `Comparator` import has no remaining use and goes. The header comment is changed to say the test takes the one file that backup added.

For the seeding I move the two inserts and the three saves into a `seed` helper. The three JSON strings become constants, so the seeding and the later checks cannot drift apart. `seed` still starts with `resetDatabase`, as the inline code did. The round-trip test keeps its own `long plan` local because its assertions read it. Its restore call goes through a `restoreFrom` helper that builds the same `ACTION_VIEW` intent on `Uri.fromFile` and calls `setup().get()`. So the test still has a finished restore before it reads rows.

I also sharpen the round-trip assertions a little. Today only Anchorage's coordinate and country are compared, while Home port's name is the only field checked for the second place. I add Home port's coordinate, `new Coordinate(44.4, 8.9).formatCoordinates()`, and its country "IT". That way both restored places are checked field by field, not one. Every existing assertion stays, including the order: Anchorage at index 0, Home port at index 1.

For the rejection cases I need an "untouched" check that does not depend on the order `getAll` returns rows in. The existing comment notes that restored rows come back with Anchorage first, which is not insertion order. I cannot be sure the same order holds for rows that were only inserted and never restored. So the helper collects the names, sorts them, and compares against the list "Anchorage", "Home port". It then checks the plan-screen entry, the plan under 501 and the Route feature data against the constants. A rejected restore that emptied the database first would fail here. In the round trip, by contrast, the existing code shows `loadEntry(501L)` returning "" after a reset.

The not-JSON test now starts by seeding the database through the activity returned by `AppTestSupport.start()`. It keeps the same temp file, the same content and the same toast assertion, and then calls the untouched check. The toast check stays exactly as strong as before. The seeding only adds a second requirement.

The truncated-backup test seeds, makes a real backup through the helper, and reads its bytes with `Files.readAllBytes`. It writes the first half, `whole.length / 2`, into a new temp file. For example, a backup of 900 bytes gives a 450-byte file. That is an object opened but never closed, so no JSON parser should accept it as complete. The cut file's name starts with "nc." and keeps the original backup's suffix from ".dbv" onward, so it carries the same version marker the app just wrote. That way only the content is wrong, not a version the restore might reject for another reason. The test expects the same `invalid_file` toast and an untouched database.

Take a folder that already holds an older matching backup. Today the test restores whichever file has the larger `lastModified`, and it passes even if the action wrote nothing. With the new helper, the before-set contains the old name and the after-list holds the old name plus the new one. After removal one name remains and the count assertion holds. If the action wrote nothing, zero names remain and the test fails with a clear count. Now take the not-JSON file. Today the test passes as long as the toast reads as the `invalid_file` string. With the new lines it also needs the sorted names to equal "Anchorage", "Home port" and the three entries to load as seeded.

One edge case is a new backup whose name matches an existing one, for example a timestamp collision. It would overwrite rather than add, and the count would be zero. Each Robolectric test probably starts with a fresh export folder, so this should not arise. If it does, a failure is the honest result, because that run would not prove which file was restored. The new imports are `java.nio.file.Files`, `ArrayList`, `Collections`, `HashSet` and `Set`, all standard library. `Comparator` is dropped because nothing uses it any more.

@@ -1,7 +1,8 @@
 /*
  * Runs a full backup and restore round trip under Robolectric, and checks that a file which is not
- * a backup is rejected. The first test fills the database, triggers the drawer's backup and takes
- * the newest matching file from the export folder. It then empties the database and launches
+ * a backup, or a backup cut short, is rejected without touching the saved data. The first test fills
+ * the database, triggers the drawer's backup and takes the one file that backup added to the export
+ * folder. It then empties the database and launches
  * RestoreActivity with a VIEW intent on that file's Uri. Backup, reset, restore and the checks all
  * go through one DatabaseManager handle, so they must run in that order.
  */
@@ -32,9 +33,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backup and restore: the drawer's backup writes nc.<time>.dbv<n>.json.txt into the export
@@ -57,26 +62,69 @@
         return place;
     }
 
+    private static final String PLAN_ENTRY = "{\"idPlanSelected\":1}";
+    private static final String PLAN = "{\"id_plan\":1,\"description\":\"Trip\"}";
+    private static final String ROUTE_DATA = "{\"speed\":7.7}";
+
+    /** Empties db, then stores the two places and the three kinds of saved content the tests check. */
+    private static void seed(DatabaseManager db) {
+        db.resetDatabase();
+        db.insert(place("Home port", 44.4, 8.9));
+        db.insert(place("Anchorage", 43.3, 5.4));
+        db.saveEntry(PLAN_ENTRY, FragmentType.RoutePlan.getId());
+        db.savePlan(PLAN, 501L);
+        db.saveFeatureData(ROUTE_DATA, FragmentType.Route.getContentDbId());
+    }
+
+    /** Names of the backup-style files in dir; a folder that does not exist yet has none. */
+    private static List<String> backupNames(File dir) {
+        String[] names = dir.list((d, name) -> name.startsWith("nc.") && name.endsWith(".json.txt"));
+        return names == null ? new ArrayList<>() : Arrays.asList(names);
+    }
+
+    /** Triggers the drawer's backup and returns the single file it added to the export folder. */
+    private static File backupNow(MainActivity activity) {
+        File dir = Utility2.getExportDir(activity);
+        Set<String> before = new HashSet<>(backupNames(dir));
+        activity.onNavigationItemSelected(new RoboMenuItem(IdRes.nav_backup));
+        List<String> fresh = new ArrayList<>(backupNames(dir));
+        fresh.removeAll(before);
+        assertEquals(1, fresh.size());
+        return new File(dir, fresh.get(0));
+    }
+
+    /** Runs RestoreActivity on file through create, start and resume. */
+    private static RestoreActivity restoreFrom(File file) {
+        return Robolectric.buildActivity(RestoreActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+    }
+
+    /** Checks that db still holds exactly what seed stored, in whatever order getAll returns it. */
+    private static void assertSeeded(DatabaseManager db) {
+        List<String> names = new ArrayList<>();
+        for (UserPlaceDataModel place : db.getAll()) {
+            names.add(place.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Anchorage", "Home port"), names);
+        assertEquals(PLAN_ENTRY, db.loadEntry(FragmentType.RoutePlan.getId()));
+        assertEquals(PLAN, db.loadEntry(501L));
+        assertEquals(ROUTE_DATA, db.loadEntry(FragmentType.Route.getContentDbId()));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void backupMadeByTheAppRestoresIntoAnEmptyDatabase() {
         MainActivity activity = AppTestSupport.start();
         DatabaseManager db = DatabaseProvider.getDatabase(activity);
-        db.resetDatabase();
-        db.insert(place("Home port", 44.4, 8.9));
-        db.insert(place("Anchorage", 43.3, 5.4));
         // A screen entry for the plan screen, a plan stored under id 501 and the Route feature
         // data are the three kinds of saved content the backup must carry besides the places.
+        seed(db);
         long plan = FragmentType.RoutePlan.getId();
-        db.saveEntry("{\"idPlanSelected\":1}", plan);
-        db.savePlan("{\"id_plan\":1,\"description\":\"Trip\"}", 501L);
-        db.saveFeatureData("{\"speed\":7.7}", FragmentType.Route.getContentDbId());
 
-        activity.onNavigationItemSelected(new RoboMenuItem(IdRes.nav_backup));
-        // Several backups can match the nc. prefix and .json.txt suffix, so the newest by
-        // lastModified is taken as the one just written.
-        File[] backups = Utility2.getExportDir(activity).listFiles((dir, name) -> name.startsWith("nc.") && name.endsWith(".json.txt"));
-        File backup = Arrays.stream(backups).max(Comparator.comparingLong(File::lastModified)).get();
+        // Older files can match the nc. prefix and .json.txt suffix too, so the backup must add
+        // exactly one new name to the folder, and that file is the one restored.
+        File backup = backupNow(activity);
 
         // Emptying again means only the restore can supply the data checked later; a missing entry
         // loads as "", as the next assertion relies on.
@@ -86,8 +134,7 @@
 
         // setup() runs create, start and resume, and the assertions that follow read restored
         // rows, so the restore has finished by the time this call returns.
-        RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(backup))).setup().get();
+        RestoreActivity restore = restoreFrom(backup);
         assertEquals(MainActivity.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
 
         List<UserPlaceDataModel> places = db.getAll();
@@ -98,23 +145,51 @@
         assertEquals(new Coordinate(43.3, 5.4).formatCoordinates(), places.get(0).getCoordinate());
         assertEquals("IT", places.get(0).getCountry());
         assertEquals("Home port", places.get(1).getName());
-        assertEquals("{\"idPlanSelected\":1}", db.loadEntry(plan));
-        assertEquals("{\"id_plan\":1,\"description\":\"Trip\"}", db.loadEntry(501L));
-        assertEquals("{\"speed\":7.7}", db.loadEntry(FragmentType.Route.getContentDbId()));
+        assertEquals(new Coordinate(44.4, 8.9).formatCoordinates(), places.get(1).getCoordinate());
+        assertEquals("IT", places.get(1).getCountry());
+        assertEquals(PLAN_ENTRY, db.loadEntry(plan));
+        assertEquals(PLAN, db.loadEntry(501L));
+        assertEquals(ROUTE_DATA, db.loadEntry(FragmentType.Route.getContentDbId()));
     }
 
-    /** A backup-named file that is not JSON is reported as an invalid file, not as a completed restore. */
+    /**
+     * A backup-named file that is not JSON is reported as an invalid file, not as a completed
+     * restore, and the places and saved content already in the database stay as they were.
+     */
     @Test
     public void fileThatIsNotJsonIsReportedInvalid() throws IOException {
-        AppTestSupport.start();
+        MainActivity activity = AppTestSupport.start();
+        DatabaseManager db = DatabaseProvider.getDatabase(activity);
+        seed(db);
         // createTempFile puts random digits between prefix and suffix, giving a backup-style name
         // so that only the content is wrong.
         File file = File.createTempFile("nc.", ".dbv6.json.txt");
         try (FileWriter out = new FileWriter(file)) {
             out.write("this is not a backup");
         }
-        RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        RestoreActivity restore = restoreFrom(file);
         assertEquals(restore.getString(StringRes.invalid_file), ShadowToast.getTextOfLatestToast());
+        assertSeeded(db);
+    }
+
+    /**
+     * A real backup cut in half, as an interrupted copy would leave it, is reported as an invalid
+     * file and leaves the database as it was.
+     */
+    @Test
+    public void truncatedBackupIsReportedInvalidAndLeavesTheDatabaseAlone() throws IOException {
+        MainActivity activity = AppTestSupport.start();
+        DatabaseManager db = DatabaseProvider.getDatabase(activity);
+        seed(db);
+        File backup = backupNow(activity);
+        byte[] whole = Files.readAllBytes(backup.toPath());
+        // Keeping the backup's own suffix from .dbv on means only the content differs from a good file.
+        String name = backup.getName();
+        File cut = File.createTempFile("nc.", name.substring(name.indexOf(".dbv")));
+        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        RestoreActivity restore = restoreFrom(cut);
+        assertEquals(restore.getString(StringRes.invalid_file), ShadowToast.getTextOfLatestToast());
+        assertSeeded(db);
     }
 }
